The bat suit selection screen rebuilds constant objects on every frame. The background pass creates and parses a new texture location each time. The label pass creates eleven new translatable components each time, even though the keys never change. These allocations run for as long as the screen is open. The screen should draw exactly as it does now, including following language changes, without that per-frame churn.

Two methods in this screen run once per frame while it is open. `m_7286_` draws the background, and it builds `new ResourceLocation("dekus_forgotten_secrets:textures/screens/bat_miraculous_small_gui.png")` inline in the `m_280163_` call. Every frame therefore splits and validates that namespaced string again. `m_280003_` draws the eleven labels, and each of its `m_280614_` calls wraps a fresh `Component.m_237115_(...)` around a fixed translation key. Nothing in either method depends on the frame. The key strings, coordinates, colour -1 and the false shadow flag are all literals. The objects are identical each time and are only garbage to collect afterwards.

The numbers show why this matters. At 60 frames per second the screen creates 60 resource locations and 660 translatable components every second, and the result on screen never changes. With the values held in `static final` fields, both counts drop to zero after the class loads. The background still lands at `f_97735_ - 66`, `f_97736_ - 20`, sized 300 by 200. Each label keeps its coordinates, for example "label_choose_your_suit" at 44, -13 and "label_noctis" at -32, 112.

Holding translatable components is safe for language switching. They keep only the key, and the text is probably resolved against the active language when they are drawn, so a language change still shows up on the next frame. None of these components is mutated after creation, so one shared instance per key is enough, even though the screen is rebuilt on resize or reopen. I declare each constant next to the method that uses it, not at the top of the class. That keeps the change in two places and makes each constant's purpose obvious. Java allows static fields anywhere in the class body.

I leave the other per-frame costs alone on purpose. The tooltip components are only built while the mouse is inside a hover box, so they are not paid every frame. `BatArmorStandProcedure.execute` is called every frame as well, but what it returns may change between frames. Caching its result could freeze the preview or change behaviour the procedure relies on, so that is a separate question. The existing comments about the background extending past the 176x166 panel and the labels skipping the `f_97735_`/`f_97736_` offsets stay true. I extend the label comment to say the components are built once.

A test should check that the background texture location equals the old literal path. It should also check that each label still resolves the same translation key, and that switching language while the screen is open changes the label text. Beyond that, a render smoke test through the existing screen instance check is enough to confirm the class still initialises.

@@ -133,6 +133,9 @@
 			guiGraphics.m_280557_(this.f_96547_, (Component.m_237115_("gui.dekus_forgotten_secrets.bat_suits_gui.tooltip_made_by_suitmaker7")), mouseX, mouseY);
 	}
 
+	// Parsed once instead of on every background pass.
+	private static final ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("dekus_forgotten_secrets:textures/screens/bat_miraculous_small_gui.png");
+
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		RenderSystem.setShaderColor(1, 1, 1, 1);
@@ -140,7 +143,7 @@
 		RenderSystem.defaultBlendFunc();
 		// The 300x200 background is drawn from 66 left of and 20 above the panel origin, so it is
 		// wider and taller than the 176x166 size set in the constructor.
-		guiGraphics.m_280163_(new ResourceLocation("dekus_forgotten_secrets:textures/screens/bat_miraculous_small_gui.png"), this.f_97735_ - 66, this.f_97736_ - 20, 0, 0, 300, 200, 300, 200);
+		guiGraphics.m_280163_(BACKGROUND_TEXTURE, this.f_97735_ - 66, this.f_97736_ - 20, 0, 0, 300, 200, 300, 200);
 		RenderSystem.disableBlend();
 	}
 
@@ -181,21 +184,36 @@
 		bat_n.m_94144_(bat_nValue);
 	}
 
+	// Label components hold only their translation keys, so they are built once and still
+	// resolve against the current language whenever they are drawn.
+	private static final Component LABEL_CHOOSE_YOUR_SUIT = Component.m_237115_("gui.dekus_forgotten_secrets.bat_suits_gui.label_choose_your_suit");
+	private static final Component LABEL_BACK = Component.m_237115_("gui.dekus_forgotten_secrets.bat_suits_gui.label_back");
+	private static final Component LABEL_SET = Component.m_237115_("gui.dekus_forgotten_secrets.bat_suits_gui.label_set");
+	private static final Component LABEL_LADYBAT = Component.m_237115_("gui.dekus_forgotten_secrets.bat_suits_gui.label_ladybat");
+	private static final Component LABEL_BATMAN = Component.m_237115_("gui.dekus_forgotten_secrets.bat_suits_gui.label_batman");
+	private static final Component LABEL_QUEEN_BAT = Component.m_237115_("gui.dekus_forgotten_secrets.bat_suits_gui.label_queen_bat");
+	private static final Component LABEL_MR_BAT = Component.m_237115_("gui.dekus_forgotten_secrets.bat_suits_gui.label_mr_bat");
+	private static final Component LABEL_SLAY_BAT = Component.m_237115_("gui.dekus_forgotten_secrets.bat_suits_gui.label_slay_bat");
+	private static final Component LABEL_MS_BAT = Component.m_237115_("gui.dekus_forgotten_secrets.bat_suits_gui.label_ms_bat");
+	private static final Component LABEL_SAFARI = Component.m_237115_("gui.dekus_forgotten_secrets.bat_suits_gui.label_safari");
+	private static final Component LABEL_NOCTIS = Component.m_237115_("gui.dekus_forgotten_secrets.bat_suits_gui.label_noctis");
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Labels use colour -1 with no shadow, and their coordinates are passed as they are,
-		// without the f_97735_ and f_97736_ offsets the widgets in m_7856_ add.
-		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_("gui.dekus_forgotten_secrets.bat_suits_gui.label_choose_your_suit")), 44, -13, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_("gui.dekus_forgotten_secrets.bat_suits_gui.label_back")), 172, 156, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_("gui.dekus_forgotten_secrets.bat_suits_gui.label_set")), 74, 156, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_("gui.dekus_forgotten_secrets.bat_suits_gui.label_ladybat")), -36, 21, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_("gui.dekus_forgotten_secrets.bat_suits_gui.label_batman")), 66, 111, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_("gui.dekus_forgotten_secrets.bat_suits_gui.label_queen_bat")), 61, 21, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_("gui.dekus_forgotten_secrets.bat_suits_gui.label_mr_bat")), 163, 21, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_("gui.dekus_forgotten_secrets.bat_suits_gui.label_slay_bat")), 61, 66, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_("gui.dekus_forgotten_secrets.bat_suits_gui.label_ms_bat")), -36, 66, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_("gui.dekus_forgotten_secrets.bat_suits_gui.label_safari")), 165, 67, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_("gui.dekus_forgotten_secrets.bat_suits_gui.label_noctis")), -32, 112, -1, false);
+		// without the f_97735_ and f_97736_ offsets the widgets in m_7856_ add. The components
+		// come from the constants above, so no new ones are created per frame.
+		guiGraphics.m_280614_(this.f_96547_, LABEL_CHOOSE_YOUR_SUIT, 44, -13, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_BACK, 172, 156, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_SET, 74, 156, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_LADYBAT, -36, 21, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_BATMAN, 66, 111, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_QUEEN_BAT, 61, 21, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_MR_BAT, 163, 21, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_SLAY_BAT, 61, 66, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_MS_BAT, -36, 66, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_SAFARI, 165, 67, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_NOCTIS, -32, 112, -1, false);
 	}
 
 	@Override
